A custom view handed to the tip dialog's Builder through setContentView replaces the whole layout, and everything else the Builder was given is lost. The title, message and button texts never appear, and the positive and negative listeners never fire. Make these options work with a custom view that provides tv_dialog_title, tv_dialog_content, tv_confirm or tv_cancel, any of which it may omit. Texts the caller never set, the view's own styling, and click handlers it already has where no listener is given should stay untouched. Dialogs without a custom view must behave as they do today.

The dialog looks up its four TextViews once, in the constructor, straight after inflating its fixed layout. Everything later works through those cached references: the listener setters attach click handlers to mTvCancel and mTvConfirm, and show() writes the texts. For the ordinary tip dialog this is fine, because the cached views are the ones on screen.

It stops being fine when the Builder has a contentView. build() creates the dialog, so the fixed layout is inflated and its views are cached, and only then calls dialog.setContentView with the custom view. That takes the fixed layout off the window, yet the fields still point into it. The listeners are then wired to buttons nobody can see or press, and show() sets texts on views that are no longer displayed. Nothing throws, so the options simply vanish.

Take a custom view holding a TextView with id tv_dialog_title and a button with id tv_confirm, with setTitle("Notice") and a positive listener on the Builder. Today "Notice" goes to the discarded title view, and the custom view's title keeps whatever text it had. Pressing its tv_confirm runs neither the listener nor dismiss(), because the wrapper sits on the discarded button.

The root cause is ordering, so I want the constructor to know which content it is going to show. If it receives the custom view, it can install that or inflate the fixed layout, never both, and the lookups that follow search whatever is actually in the window. In the example, mTvDialogTitle then refers to the custom title, show() puts "Notice" there, and pressing tv_confirm runs the listener and dismisses the dialog.

One alternative is to place the custom view inside the fixed layout, in the slot of tv_dialog_content, keeping the built-in title and buttons around it. That depends on what kind of parent that TextView has and on how its neighbours are positioned, and it would change what setContentView means, since the comment in build() says a custom view replaces the layout. Matching on the existing ids keeps that meaning and leaves the custom view in charge of its own arrangement.

Another is to leave the constructor alone and repeat the lookups in build() after the replacement. That would work, but it still inflates a layout only to throw it away, and it leaves two points where the fields get bound, which is the split that causes the trouble now. A single binding step is easier to keep correct.

A custom view need not contain all four elements, so a lookup may find nothing. It may also reuse one of the ids for something that is not a TextView, and assigning that directly would fail with a ClassCastException where building the dialog works today. I therefore want the lookup to answer null in both cases and every later use to accept null. A view without tv_cancel just has no cancel button, and the negative text and listener have nowhere to go.

The constructor also applies styling: a fake bold title and a scrolling movement method on the content. Those belong to the built-in look. A custom content TextView may already have a movement method, for links for instance, and replacing it would break something that works now. So the styling stays with the built-in layout only.

Hiding empty texts needs more care. At present show() sets the title or content to GONE when its value is null or "". If that rule reached custom views unchanged, one with a preset heading and no call to setTitle would suddenly lose its heading. For custom content I want null to mean that the caller said nothing, so the TextView keeps its text and visibility, while "" still hides it. The built-in layout goes on hiding for both.

That distinction affects hideTitle(). build() currently turns a hidden title into null, which for a custom view would now read as "leave it alone". Passing "" instead keeps the request explicit: a custom title reading "Heading" with hideTitle() called last ends up GONE, and with neither setTitle nor hideTitle it remains as the caller made it. For the built-in layout null and "" lead to the same branch, so nothing changes there.

Click handlers have a similar trap. The wrapper is installed even when the listener is null, so that a button always dismisses. A custom view may have wired its own tv_confirm before reaching the Builder, and today that handler survives because the dialog never touches it. When the content is custom, no listener was given and the button already has a handler, I leave the button alone. If a listener was given, the Builder's choice wins, and a button with no handler gets the dismissing wrapper.

The two listener setters contain the same anonymous class apart from the field they act on. With the null check and the handler rule both needing to apply to each, keeping two copies invites them to drift, so one shared routine for wiring a button makes sense. The same goes for the title and content branches in show(). None of this alters the order in a click: the caller's callback runs first, then dismiss().

Existing callers construct the Builder with "yes_or_no" and chain things like setTitle, setContent and setPositiveListener. Those signatures stay put, and the type argument is still passed along without affecting the result. One limit also remains: a View can have only one parent, so a Builder holding a custom view can't hand that view to a second dialog while the first still holds it. The comment on build() promises several dialogs per Builder, so it should state that exception, and setContentView should say which ids are honoured.

Tests should pin down both content paths. With a custom view: a set title and both button texts appear, each listener fires once and the dialog closes, missing ids cause no exception, an unset title keeps its preset text, and hideTitle() hides it. A pre-wired button without a Builder listener must keep its handler. For the built-in layout, null and "" must both still give GONE for title and content, empty button texts must keep the layout's wording, and a null listener must still dismiss.

@@ -2,8 +2,9 @@
  * Shows a yes/no tip dialog that is configured through a fluent Builder. The Builder stores each
  * option in a DialogParams holder. build() creates the dialog and copies those options into it
  * through private setters. show() then pushes the stored title, content and button texts into the
- * views. A button click runs the caller's listener, if one was given, and then dismisses the
- * dialog, whose window is laid out behind a transparent status bar.
+ * views of the built-in layout, or into those a custom content view has under the same ids. A
+ * button wired here runs the caller's listener, if one was given, and then dismisses the dialog,
+ * whose window is laid out behind a transparent status bar.
  */
 package cn.talrira.emp.mvvm.view;
 
@@ -23,8 +24,9 @@
 public class SystemTipDialog extends Dialog {
     public static final String TYPE_YES_OR_NO = "yes_or_no";
     /**
-     * Stored by build() and applied to the views only in show(); a null or empty value hides the
-     * matching TextView.
+     * Stored by build() and applied to the views only in show(). An empty title or content hides
+     * the matching TextView; a null one does so only in the built-in layout and leaves the
+     * TextView of a custom content view as it is.
      */
     private String title;
     private String content;
@@ -37,25 +39,47 @@
     private TextView mTvCancel;
 
     /**
-     * Inflates the fixed layout and caches the four TextViews, which show() and the listener
-     * setters depend on.
-     */
-    private SystemTipDialog(Context context, String type) {
+     * True when the caller supplied the content view instead of the built-in layout.
+     */
+    private final boolean customContent;
+
+    /**
+     * Installs the caller's view, or inflates the fixed layout when contentView is null, and then
+     * caches the four TextViews, which show() and the listener setters depend on. A custom view
+     * may omit any of them, so each cached view can be null.
+     */
+    private SystemTipDialog(Context context, String type, View contentView) {
         super(context, R.style.SystemTipDialogStyle);
-        this.setContentView(R.layout.dialog_system_tip);
+        customContent = contentView != null;
+        if (customContent) {
+            this.setContentView(contentView);
+        } else {
+            this.setContentView(R.layout.dialog_system_tip);
+        }
         Window window = getWindow();
         // Together with the transparent status bar colour set below, lets the dialog's window draw
         // under the status bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        mTvDialogTitle = findViewById(R.id.tv_dialog_title);
-        mTvDialogTitle.getPaint().setFakeBoldText(true);
-        mTvDialogContent = findViewById(R.id.tv_dialog_content);
-        // Makes long content scroll inside its TextView instead of growing the dialog.
-        mTvDialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mTvConfirm = findViewById(R.id.tv_confirm);
-        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvDialogTitle = findTextView(R.id.tv_dialog_title);
+        mTvDialogContent = findTextView(R.id.tv_dialog_content);
+        mTvConfirm = findTextView(R.id.tv_confirm);
+        mTvCancel = findTextView(R.id.tv_cancel);
+        // A custom view keeps its own styling.
+        if (!customContent) {
+            mTvDialogTitle.getPaint().setFakeBoldText(true);
+            // Makes long content scroll inside its TextView instead of growing the dialog.
+            mTvDialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns null when the content has no view with this id, or has one that is not a TextView.
+     */
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     private void setTitle(String title) {
@@ -74,12 +98,27 @@
         this.positiveText = positiveText;
     }
 
-    /**
-     * The wrapper is installed even when the listener is null, so the cancel button always
-     * dismisses the dialog; the caller's callback runs first.
-     */
-    private void setNegativeListener(final View.OnClickListener listener) {
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+    private void setNegativeListener(View.OnClickListener listener) {
+        bindButton(mTvCancel, listener);
+    }
+
+    private void setPositiveListener(View.OnClickListener listener) {
+        bindButton(mTvConfirm, listener);
+    }
+
+    /**
+     * The wrapper is installed even when the listener is null, so the button still dismisses the
+     * dialog; the caller's callback runs first. The one exception is a custom view's button that
+     * already has its own click handler, which is kept when no listener was given.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (customContent && listener == null && button.hasOnClickListeners()) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -90,18 +129,6 @@
         });
     }
 
-    private void setPositiveListener(final View.OnClickListener listener) {
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-    }
-
     /**
      * A touch event that reaches the dialog itself, meaning one not consumed by its child views,
      * closes it.
@@ -117,30 +144,38 @@
         super.dismiss();
     }
 
+    /**
+     * Example: "Notice" sets the text and makes the view visible; "" sets the view to GONE so it
+     * takes no space. Null does the same in the built-in layout, but in a custom view it means the
+     * caller never set the text, so the view is left alone.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (!customContent || text != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty button texts keep whatever text the layout already provides.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void show() {
-        // Example: a title of "" or null sets the title view to GONE so it takes no space;
-        // "Notice" sets the text and makes the view visible.
-        if (title != null && !"".equals(title)) {
-            mTvDialogTitle.setText(title);
-            mTvDialogTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvDialogTitle.setVisibility(View.GONE);
-        }
-        if (content != null && !"".equals(content)) {
-            mTvDialogContent.setText(content);
-            mTvDialogContent.setVisibility(View.VISIBLE);
-        } else {
-            mTvDialogContent.setVisibility(View.GONE);
-        }
-
-        // Empty button texts keep whatever text the layout already provides.
-        if(!TextUtils.isEmpty(positiveText)) {
-            mTvConfirm.setText(positiveText);
-        }
-        if(!TextUtils.isEmpty(negativeText)){
-            mTvCancel.setText(negativeText);
-        }
+        applyText(mTvDialogTitle, title);
+        applyText(mTvDialogContent, content);
+        applyButtonText(mTvConfirm, positiveText);
+        applyButtonText(mTvCancel, negativeText);
 
         // Texts are applied before super.show(), so the dialog appears with its final content.
         super.show();
@@ -185,6 +220,11 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in layout. The other options apply to the TextViews the view has
+         * under the ids tv_dialog_title, tv_dialog_content, tv_confirm and tv_cancel; any of them
+         * may be missing. Also clears hideTitle, as setTitle() does.
+         */
         public Builder setContentView(View contentView) {
             mDialogParams.contentView = contentView;
             mDialogParams.hideTitle = false;
@@ -210,20 +250,17 @@
 
         /**
          * Each call creates a new dialog from the current params, so one Builder can produce
-         * several dialogs. A hidden title is passed as null, which show() treats like an empty
-         * title.
+         * several dialogs, except that a custom content view can only sit in one dialog at a time.
+         * A hidden title is passed as an empty one, which show() hides in any layout.
          */
         public SystemTipDialog build() {
-            SystemTipDialog dialog = new SystemTipDialog(mDialogParams.mContext, mDialogParams.type);
-            dialog.setTitle(mDialogParams.hideTitle ? null : mDialogParams.title);
+            SystemTipDialog dialog = new SystemTipDialog(mDialogParams.mContext, mDialogParams.type,
+                    mDialogParams.contentView);
+            dialog.setTitle(mDialogParams.hideTitle ? "" : mDialogParams.title);
             dialog.setContent(mDialogParams.message);
-            if (mDialogParams.contentView != null) {
-                // A custom view replaces the layout inflated in the constructor.
-                dialog.setContentView(mDialogParams.contentView);
-            }
             dialog.setPositiveText(mDialogParams.positiveText);
             dialog.setNegativeText(mDialogParams.negativeText);
-            // Listeners are wired even when null, so both buttons still dismiss the dialog.
+            // Passed on even when null, so buttons without a handler still dismiss the dialog.
             dialog.setNegativeListener(mDialogParams.negativeListener);
             dialog.setPositiveListener(mDialogParams.positiveListener);
             return dialog;
